Red package records carry a status, yet nothing can be done by it. Asking for a target's records returns all of them whatever their status, clearing a target takes no status either, and moving a record to a new status means holding the complete record and replacing it. Callers should be able to fetch only a target's records in a given status, delete only those, and change the status of a stored record by its key while its other fields stay, learning whether such a record existed. Existing lookups, deletes and replaces must keep behaving as they do.

The table has four columns: key, target id, status and time stamp. Status is the one most likely to change during a record's life, but it is only ever carried along as data. The map lookup builds its condition from targetIdColumn alone, and deleteByTargetId accepts nothing but a target id. Status never takes part in choosing which rows are read or removed.

Take target "t1" with three rows: key "a" in status "0", and keys "b" and "c" in status "1". Today findMapByTargetId("t1") returns all three, and a caller who wants only those in "1" has to walk the map and compare. Clearing just those means that same walk followed by a delete per key, or deleting by target id and losing "a" as well.

Changing a status is awkward in a different way. replace takes a whole RedPackage, deletes the rows with its key and stores the item again. The callers I know of, the action helper and the send message provider, both hand replace a red package they already hold, so it suits them. Code that knows only a key and a new status has to read the record first, because an item with just those two fields set would replace a good row with one lacking its target id and time stamp.

I want three operations: a map lookup by target id and status, a delete by the same pair, and a status change by key. They belong together, since the first two are only as useful as the stored status is current, and the third makes keeping it current cheap. The status values stay the caller's business. I define no constants for them here, because I would be guessing at their meaning.

For the lookup and the delete I give the pair its own method names instead of making status an optional argument where null means any. That shortcut would be tempting, since the plain lookup could then pass null along. On the delete side it is dangerous: a caller whose status happens to be null would wipe the whole target. With separate names, a null status in the delete is compared in SQL, equals nothing, and removes nothing. In the lookup, the platform refuses a null query argument, which is also what a null target id meets today.

The two conditions must agree on which rows count as a target's rows in a status, or a caller could list one set and delete another. I therefore keep the combined condition in one private constant, targetIdAndStatusWhere, used by both, with both values bound as arguments in a fixed order. It is built from the column names on RedPackage, just as the existing conditions are, so no column name is spelled out a second time.

The map lookup already does everything needed after the condition: it queries, reads each row and collects the items by key. Copying that loop for a second condition would leave three places, findByKey included, to keep in step with the columns. I move the body into a private queryMap that takes the condition and its arguments, and leave both public lookups as thin callers. findMapByTargetId passes the same condition and argument as before, so for "t1" it still returns "a", "b" and "c". The database check sits in queryMap, so null for no database and an empty map for no rows hold for both lookups.

With the new lookup, "t1" and "1" give a map of "b" and "c", and "t1" and "2" give an empty map. Deleting for "t1" and "1" leaves only "a". A row whose status was stored as null matches no given status, so it is neither found nor deleted by these two, which seems right to me: it is not in the status the caller named. The plain lookup and the plain delete by target id still reach it.

Rows sharing a key need some thought. The map lets a later row from the cursor overwrite an earlier one, and under a status condition only matching rows reach that loop. If key "a" had one row in "0" and a later one in "1", the plain lookup would show whichever the cursor gives last, while asking for "0" would still show the older row. Since replace clears earlier rows for its key, this should not arise through it. I considered filtering the collapsed map in Java instead, but the SQL delete would then disagree with the lookup, and I prefer that the two match row for row. The comment beside the put has to say so.

For the status change I use a single update on the key with a ContentValues holding only the status column. Finding the record, setting its status and calling replace would also work, but that is a read, a delete and an insert where one statement does, and anything written to the row in between could be lost. The time stamp is deliberately left alone; a caller who wants it moved too still has replace. If several rows share the key they all get the new status, so a lookup by key and the maps cannot disagree about it.

The update reports whether it touched a row. For key "a" and status "1" it returns true, and the row keeps its target id and time stamp; for an unknown key "z" it returns false and stores nothing, so the caller can decide whether to build a full item and call replace. No database also gives false. I do not turn an unknown key into an insert, because a row without a target id would never turn up under its target. I call update on SQLiteDatabase directly, as it is a plain platform method; whether it should go through the instrumentation wrapper like the other statements still has to be checked.

The class comment needs to follow. It describes lookups by key or target id only, and says every method returns null or does nothing when there is no database, which the boolean result makes incomplete. It also says every method asks for the database first, while the map lookups now prepare their arguments before queryMap asks, so I drop that word.

A test should store the three example rows plus one in status "1" under a second target, then check that the narrowed lookup returns exactly "b" and "c", that the narrowed delete leaves "a" and the other target's row, and that the plain lookup still returns everything for its target. For the status change it should compare target id and time stamp before and after, check true for a known key and false for an unknown one, and confirm that the unknown key leaves no row behind.

@@ -1,10 +1,11 @@
 /*
  * Stores red package records in the red_package table, one row per record with key, target id,
  * status and time stamp columns. Lookups go by key, returning the first matching row, or by target
- * id, gathering every matching row into a map keyed by record key. Writes insert inside a
- * transaction, and replace pairs a delete by key with a save so a key is not stored twice through
- * it. Every method first asks the base class for the database and returns null or does nothing
- * when none is available.
+ * id, gathering every matching row into a map keyed by record key. The lookup and the delete by
+ * target id can also be narrowed to one status. Writes insert inside a transaction, and replace
+ * pairs a delete by key with a save so a key is not stored twice through it. A status can be
+ * changed in place by key, leaving the other columns alone. Every method asks the base class for
+ * the database and returns null or false, or does nothing, when none is available.
  */
 package com.dormevio.zhiyue.android.dao;
 
@@ -21,6 +22,11 @@
 
 @NBSInstrumented
 public class RedPackageDao extends BaseDao {
+
+    // Shared by the lookup and the delete so both pick the same rows. The target id is bound
+    // first, the status second.
+    private static final String targetIdAndStatusWhere =
+            RedPackage.targetIdColumn + "=? and " + RedPackage.statusColumn + "=?";
 
     public RedPackageDao(Context context) {
         super(context);
@@ -59,14 +65,31 @@
      * can tell the two cases apart.
      */
     public HashMap<String, RedPackage> findMapByTargetId(String targetId) {
+        String where = RedPackage.targetIdColumn + "=?";
+        String[] whereArgs = {targetId};
+        return queryMap(where, whereArgs);
+    }
+
+    /**
+     * Narrows findMapByTargetId to the rows whose status equals the given one. Null and an empty
+     * map mean the same as they do there.
+     */
+    public HashMap<String, RedPackage> findMapByTargetIdAndStatus(String targetId, String status) {
+        String[] whereArgs = {targetId, status};
+        return queryMap(targetIdAndStatusWhere, whereArgs);
+    }
+
+    /**
+     * Gathers the rows that meet the condition into a map keyed by record key, or returns null
+     * when no database is available.
+     */
+    private HashMap<String, RedPackage> queryMap(String where, String[] whereArgs) {
         SQLiteDatabase database = getDatabase();
         if (database == null) {
             return null;
         }
 
         HashMap<String, RedPackage> retMap = new HashMap<String, RedPackage>();
-        String where = RedPackage.targetIdColumn + "=?";
-        String[] whereArgs = {targetId};
         Cursor cursor = NBSSQLiteInstrumentation.query(database,"red_package", null, where, whereArgs, null, null, null);
         while (cursor.moveToNext()) {
             RedPackage item = new RedPackage();
@@ -75,7 +98,8 @@
             item.status = cursor.getString(cursor.getColumnIndex(RedPackage.statusColumn));
             item.timeStamp = cursor.getString(cursor.getColumnIndex(RedPackage.timeStampColumn));
             // Rows that share a key collapse into one entry, and a later row from the cursor
-            // overwrites an earlier one.
+            // overwrites an earlier one. Only rows that meet the condition take part, so when a
+            // status is asked for, a row in another status never overwrites a matching one.
             retMap.put(item.key, item);
         }
 
@@ -100,6 +124,19 @@
         }
     }
 
+    /**
+     * Deletes only the target's rows whose status equals the given one. Its rows in any other
+     * status, or with no status stored, stay.
+     */
+    public void deleteByTargetIdAndStatus(String targetId, String status) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null)
+            return;
+
+        String[] whereArgs = {targetId, status};
+        NBSSQLiteInstrumentation.delete(database,"red_package", targetIdAndStatusWhere, whereArgs);
+    }
+
     public void deleteByTargetId(String targetId) {
         SQLiteDatabase database = getDatabase();
         if (database == null)
@@ -120,6 +157,24 @@
         NBSSQLiteInstrumentation.delete(database,"red_package", where, whereArgs);
     }
 
+    /**
+     * Changes the status stored under the key and leaves target id and time stamp as they are.
+     * Returns false when no row has the key or no database is available; nothing is inserted then,
+     * and a caller that holds the whole record can use replace instead.
+     */
+    public boolean updateStatus(String key, String status) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null)
+            return false;
+
+        ContentValues cv = new ContentValues();
+        cv.put(RedPackage.statusColumn, status);
+        String where = RedPackage.keyColumn + "=?";
+        String[] whereArgs = {key};
+        // Rows that share the key all change together, so every lookup sees the same status.
+        return database.update("red_package", cv, where, whereArgs) > 0;
+    }
+
     public void replace(RedPackage item) {
         // Deleting before saving removes all earlier rows with this key, so a later findByKey
         // reads this item rather than an older row.
